The attempt record in the submit-answer reply carries its practice time and correct rate only as display text ("0秒", "1.7%"). Anything that sorts, compares, sums or colours attempts by these values has to strip the unit and parse the string again on every comparison or redraw. That means repeated string work and scattered copies of the same fragile parsing. The record should offer the time in seconds and the rate as a number, parsed at most once per value. The JSON shape and the existing text getters must stay as they are.

Today Bo holds exerciseTime and correctRate as plain Strings, and its comments say as much. One notes that the time cannot be summed or compared without parsing. The other calls the rate preformatted text ending in a percent sign. The header comment says the getters and setters only store and return values. So every consumer that wants a number has to turn "1.7%" or "0秒" into one on its own, each time it needs it.

That is the hot path I care about. A comparator used to sort a list of attempts by rate calls its compare method O(n log n) times, and each call would trim, cut off the percent sign and run Double.parseDouble on both operands. An adapter that picks a colour from the rate parses again on every bind while the list scrolls. The values never change between those calls unless a setter runs, so that work is pure waste. It also breeds divergent copies of the parsing logic, which will disagree on odd inputs.

My plan is to give Bo two numeric accessors. getCorrectRateValue returns the rate as a double on the percent scale, so "1.7%" gives 1.7 and not 0.017. getExerciseSeconds returns the time as a long number of seconds. Each one parses lazily on first use, stores the result in a field beside a boolean flag, and returns the stored value after that. The matching setter clears the flag, so a later setCorrectRate or setExerciseTime is parsed fresh on the next read.

The cache fields have to be transient. The reply is built with new Gson().fromJson(response, AnswerSubmit.class), and Gson by default skips transient fields both ways. That keeps the wire format and anything that serialises a Bo back to JSON exactly as it is today. Non-transient cache fields would show up in any re-serialised JSON. A stale cached number could then be read back alongside a different text. Transient avoids both problems.

Gson writes fields reflectively and never calls the setters, so the flag reset in the setters does nothing during deserialisation. It does not need to. Bo is a non-static inner class, so Gson cannot use a plain no-argument constructor and probably allocates the object without running any constructor. Field initialisers would therefore be unreliable. A boolean field with no initialiser is false on any freshly allocated instance however it was made. That is why I use a flag rather than a sentinel initial value like Double.NaN written in the declaration.

I considered parsing eagerly inside the setters instead. That misses the Gson path entirely, since the setters are never called there. It would also charge every reply the parsing cost even when nothing reads the numbers. I also thought about turning the fields into numbers, but that would change the setter and getter types that the JSON mapping and callers rely on. Lazy parsing with a flag is the only shape that serves both construction paths and keeps the existing API.

The parsing helpers must be instance methods. Bo is an inner class, and before Java 16 inner classes cannot declare static methods. Making Bo static would break the documented answerSubmit.new Bo() style of construction. So parseRate and parseSeconds are private non-static methods at the end of Bo. They read nothing but their argument, so they behave as if they were static.

For the rate, the text is trimmed. A trailing percent sign is removed and the rest trimmed again, then Double.parseDouble reads it. Null, an empty remainder or a NumberFormatException all give Double.NaN. I prefer NaN to throwing. A list comparator should not crash on one malformed row, and NaN is clearly "no number" while 0 would be a real rate. Callers sorting with Double.compare get a stable order, because that method places NaN after all other values.

For the time, the sample only shows "0秒", but a readable duration string is likely to grow units. The parser walks the characters and builds up digits into a number. When it meets 秒, 分 or 时 it adds the number times 1, 60 or 3600 to the total and resets the number. Spaces and the filler characters 小 and 钟 are skipped, so "1小时" and "5分钟" still parse. A unit with no digits before it, any other character, digits left over at the end, or text with no unit at all give -1. So do null and the empty string. I use -1 rather than NaN because the result is a long and a negative duration cannot otherwise occur.

Worked through: "0秒" gives 0 seconds and "1.7%" gives 1.7. "1分30秒" walks 1, then 分 adds 60, then 30, then 秒 adds 30, for 90. "2小时" skips 小 and gives 7200. A bare "5" leaves digits pending at the end, so it gives -1, as does "abc". A rate of " 12.5 % " trims down to 12.5. Under the present code all of these exist only as text, and each caller's own parse would give whatever that caller happened to write.

Edge cases worth naming: the cache is not synchronised. If two threads read the same Bo at once, both may parse and one result overwrites the other. Both results are identical, so that is harmless. But a long field without volatile is not guaranteed to be written atomically, and the flag could in principle be seen before the value. The record is probably read on the UI thread right after the response arrives, which is where these numbers are wanted. I accept that and do not add locking cost to the very path I am trying to speed up. Very long digit runs could overflow the long, which is not a realistic display string.

Nothing else in the file changes behaviour. getExerciseTime and getCorrectRate still return the exact text they were given. Code, message, data and every other field are untouched. The new getters are purely additive, so the existing use in the activity that checks getCode() and shows getMessage() compiles and behaves the same.

Some comments become false and need mending. The file header says nothing is derived here. The Bo comment describes only display strings. The exerciseTime and correctRate field comments say the values cannot be used numerically without parsing. I update each one to mention the parsed views, and I document the fallback values on the new getters.

A test should pin down the parsed values above. "1.7%" gives 1.7, "0秒" gives 0, "1分30秒" gives 90 and "2小时" gives 7200. Null, "", "5" and "abc" give NaN or -1 as appropriate. After setCorrectRate("50%") on a Bo that already returned 1.7, the value must read 50.0, which shows the flag is reset. A round trip through new Gson().toJson and fromJson must produce JSON with no cache fields, and after deserialisation the numbers must be parsed fresh.

@@ -1,7 +1,9 @@
 /*
  * Models the JSON reply to submitting answers, shaped as in the sample above: a top-level code and
  * message, a Data object with an error number, and a Bo record describing one practice attempt.
- * The getters and setters only store and return values; no field is checked or derived here.
+ * The getters and setters only store and return values, except that Bo also offers numeric views
+ * of its time and rate text, parsed once and kept until that text is set again. Nothing is
+ * validated here.
  */
 package com.torlenex.k12study.pack2.bean;
 
@@ -81,7 +83,9 @@
 
     /**
      * Also a non-static inner class; the sample shows one attempt with its totals, the names of
-     * its subject, stage, grade and chapter, and display strings for time and rate.
+     * its subject, stage, grade and chapter, and display strings for time and rate. The time and
+     * rate are also available as numbers through getExerciseSeconds() and getCorrectRateValue(),
+     * which parse the text lazily so that sorting or redrawing does not repeat the string work.
      */
     public class Bo {
         /**
@@ -134,15 +138,27 @@
         private String questionName;
         private String subjectName;
         /**
-         * A display string with its unit attached, so it cannot be summed or compared numerically
-         * without parsing.
+         * A display string with its unit attached. getExerciseSeconds() parses it once into a
+         * number of seconds so that it can be summed or compared without re-parsing the text.
          */
         private String exerciseTime;
+        /**
+         * Parsed form of exerciseTime, filled on first use. Transient so Gson neither reads nor
+         * writes it; the flag is false on every freshly deserialised instance.
+         */
+        private transient long exerciseSeconds;
+        private transient boolean exerciseSecondsParsed;
         private int type;
         /**
-         * Also preformatted text ending in a percent sign, not a number.
+         * Also preformatted text ending in a percent sign. getCorrectRateValue() parses it once
+         * into a number on the percent scale.
          */
         private String correctRate;
+        /**
+         * Parsed form of correctRate, filled on first use and likewise transient.
+         */
+        private transient double correctRateValue;
+        private transient boolean correctRateParsed;
         private String stageName;
         /**
          * gradeName is a String even though the sample value is digits, so it is kept as text and
@@ -241,12 +257,26 @@
 
         public void setExerciseTime(String exerciseTime) {
             this.exerciseTime = exerciseTime;
+            this.exerciseSecondsParsed = false;
         }
 
         public String getExerciseTime() {
             return exerciseTime;
         }
 
+        /**
+         * Returns exerciseTime as a number of seconds, or -1 when the text is null, empty or not
+         * made of numbers each followed by 时, 分 or 秒. The text is parsed only on the first call
+         * after it is set.
+         */
+        public long getExerciseSeconds() {
+            if (!exerciseSecondsParsed) {
+                exerciseSeconds = parseSeconds(exerciseTime);
+                exerciseSecondsParsed = true;
+            }
+            return exerciseSeconds;
+        }
+
         public void setType(int type) {
             this.type = type;
         }
@@ -257,12 +287,26 @@
 
         public void setCorrectRate(String correctRate) {
             this.correctRate = correctRate;
+            this.correctRateParsed = false;
         }
 
         public String getCorrectRate() {
             return correctRate;
         }
 
+        /**
+         * Returns correctRate as a number on the percent scale, so "1.7%" gives 1.7, or
+         * Double.NaN when the text is null, empty or not a number. The text is parsed only on the
+         * first call after it is set.
+         */
+        public double getCorrectRateValue() {
+            if (!correctRateParsed) {
+                correctRateValue = parseRate(correctRate);
+                correctRateParsed = true;
+            }
+            return correctRateValue;
+        }
+
         public void setStageName(String stageName) {
             this.stageName = stageName;
         }
@@ -286,5 +330,56 @@
         public String getChapterName() {
             return chapterName;
         }
+
+        private double parseRate(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private long parseSeconds(String text) {
+            if (text == null) {
+                return -1;
+            }
+            long seconds = 0;
+            long number = -1;
+            boolean any = false;
+            for (int i = 0, n = text.length(); i < n; i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number = (number < 0 ? 0 : number * 10) + (c - '0');
+                } else if (c == ' ' || c == '小' || c == '钟') {
+                    continue;
+                } else {
+                    if (number < 0) {
+                        return -1;
+                    }
+                    if (c == '秒') {
+                        seconds += number;
+                    } else if (c == '分') {
+                        seconds += number * 60;
+                    } else if (c == '时') {
+                        seconds += number * 3600;
+                    } else {
+                        return -1;
+                    }
+                    number = -1;
+                    any = true;
+                }
+            }
+            return any && number < 0 ? seconds : -1;
+        }
     }
 }
